Flag targeting can only use the customer key and the organization today. An anonymous session sends no attributes at all, and a signed-in one sends only the organization. We therefore cannot roll a flag out by something else the app knows, such as city or vehicle type.

Let callers of buildExperimentUser supply additional user properties for either kind of session, so that targeting rules can match on them. Existing calls must keep working and send the same identity as now. For a signed-in user, the organization given explicitly must always take precedence over a supplied property of the same name.

Both overloads of buildExperimentUser build an Identity, store it in user and pass it to client.fetch. The no-argument overload calls Identity.Builder().build(), so the identity it fetches with is empty. The other overload sets customerKey as the user id and organizationKey under the "organizationID" property, and nothing else. Neither signature has a parameter for further attributes, and user is assigned inside the function, so a caller has no way to describe the session more precisely. The limit lies in these two functions, because the builder already accepts named properties through userProperty.

The smallest extension that fits is a properties parameter on both overloads, typed as Map<String, String> and defaulting to an empty map. I keep the values as String because organizationKey is a String, and that is the only kind of value the present code passes to userProperty. The builder may accept other types, but I would have to check that before widening the map, and text is enough for attributes such as a city or a vehicle type.

The alternative is to keep the properties in the object, set them once and merge them into each identity. That would save callers from repeating them after sign-in, but it adds shared mutable state. It also raises the question of whether setting a property should trigger a fetch. Today each call describes the whole identity and replaces the previous one, and a parameter keeps that rule. The cost is that a property passed to the anonymous overload does not carry over to a later signed-in call, so the caller has to pass it again.

The one real conflict is a map that contains "organizationID" in the signed-in overload. The explicit organizationKey argument should win there, since a stray map entry must not move a customer to another organization's targeting. Setting organizationKey last would probably be enough, but that depends on how the builder treats a repeated name. I prefer to remove that key from the map before it reaches the builder, so only one value is ever passed. The name is then needed twice, so I give it a constant in a small UserPropertyKeys object beside JsonKeys. Its string stays exactly "organizationID", because targeting rules probably match on it.

The anonymous overload has no organizationKey to protect, so it passes every entry through, including "organizationID" if a caller supplies it. Both overloads need the same loop over the map, so I put that in a private extension on Identity.Builder. It calls userProperty for each entry and returns the same builder, which assumes that the builder changes in place. That is the usual builder contract, but it is worth confirming against the library.

Take buildExperimentUser("c1", "o1"). Now it gives user id "c1" and organizationID "o1", and with the default empty map it still gives exactly that. With mapOf("city" to "Cairo", "organizationID" to "o2") as a third argument, the call does not compile today. Afterwards the identity has user id "c1", city "Cairo" and organizationID "o1", and "o2" is never passed on. For the anonymous overload, mapOf("city" to "Cairo") gives an identity whose only property is city, where today the identity can only be empty.

Existing source calls compile unchanged, because the new parameter comes last and has a default. The compiled signatures do change, so anything built separately against this object needs a rebuild, and so would a function reference to either overload. The fetch call stays as it is, and the exception handling around it does too. The comment on the anonymous overload says that the identity has no properties, which stops being true in general, so it has to be reworded.

Tests should pin down the identity passed to client.fetch, using a fake client. The cases are each overload without properties, each with one extra property, and the signed-in overload with a conflicting "organizationID" entry, where organizationKey must survive. One more case should make two calls in a row and check that the first call's properties are absent from the second identity.

@@ -102,32 +102,25 @@
         const val thresholdMinutesKey = "thresholdMinutes"
     }
 
-
-    /**
-     * Builds an identity with no user id or properties, makes it current and fetches variants for
-     * it on Dispatchers.Default. A failed fetch is only printed, so the caller never sees the
-     * error and the new identity stays set.
-     */
-    suspend fun buildExperimentUser() {
-        withContext(Dispatchers.Default) {
-            user = Identity.Builder().build()
-            try {
-                client.fetch(user!!).get()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow as the anonymous overload, except the identity carries customerKey as its user id
-     * and organizationKey under the organizationID property.
-     */
-    suspend fun buildExperimentUser(customerKey: String, organizationKey: String) {
+    /**
+     * Names of the user properties that buildExperimentUser fills from its own arguments. Targeting
+     * rules match on the exact string.
+     */
+    object UserPropertyKeys {
+        const val organizationIdKey = "organizationID"
+    }
+
+
+    /**
+     * Builds an identity with no user id, makes it current and fetches variants for it on
+     * Dispatchers.Default. Each entry of properties becomes a user property that flag targeting
+     * can match on; by default there are none. A failed fetch is only printed, so the caller
+     * never sees the error and the new identity stays set.
+     */
+    suspend fun buildExperimentUser(properties: Map<String, String> = emptyMap()) {
         withContext(Dispatchers.Default) {
             user = Identity.Builder()
-                .userId(customerKey)
-                .userProperty("organizationID", organizationKey)
+                .withProperties(properties)
                 .build()
             try {
                 client.fetch(user!!).get()
@@ -138,6 +131,40 @@
     }
 
     /**
+     * Same flow as the anonymous overload, except the identity carries customerKey as its user id
+     * and organizationKey under the organizationID property. organizationKey always wins: an
+     * organizationID entry in properties is left out.
+     */
+    suspend fun buildExperimentUser(
+        customerKey: String,
+        organizationKey: String,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        withContext(Dispatchers.Default) {
+            user = Identity.Builder()
+                .withProperties(properties - UserPropertyKeys.organizationIdKey)
+                .userId(customerKey)
+                .userProperty(UserPropertyKeys.organizationIdKey, organizationKey)
+                .build()
+            try {
+                client.fetch(user!!).get()
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of properties as a user property and returns the same builder.
+     */
+    private fun Identity.Builder.withProperties(properties: Map<String, String>): Identity.Builder {
+        for ((name, value) in properties) {
+            userProperty(name, value)
+        }
+        return this
+    }
+
+    /**
      * Returns -1 when there is no payload, or when getInt throws JSONException because the field
      * is missing or not numeric. For a payload {"minVersion": 12}, JsonKeys.minVersionKey yields
      * 12. The variant is looked up twice: once for the null check and once for the read.
